While a refining run is under way, the player gets no word when a mid-run material deposit becomes possible, which materials it needs, or whether it was taken. A player who does not already know the timing loses the run without ever having been asked for anything.

Tell the player in chat when each of the two deposits opens, listing the materials and amounts, and remind them once shortly before it closes. Confirm each deposit when it is accepted. Do not ask for a deposit that has already been made. Timing, recipes and outcomes must stay the same.

The progress step is silent today. When `lg_ke` has run its course, the block sets it back to 0.0, raises `LianGuJinDu` by 1.0 and marks the variables for syncing, and nothing there speaks to the player. Accepting a deposit is just as quiet: the marker score is set to 1 and the code goes straight on to the enchanted stacks or to consuming the materials. The only sign of success is that the items disappear, which looks the same as losing them.

That matters because the deposits are bound to progress. The first is taken at 20 to 40 and the second at 50 to 70, and a player has to know both the window and the exact stacks. Neither can be worked out from the progress step or from the acceptance code, so the need is for information, not for different rules.

The natural place to speak is right after progress goes up. The comment in that block says each value stays in place for 30 calls, so a check placed among the code that runs on every call would repeat the same chat line 30 times. Inside the step, a given value is reached once on the way up, so an exact comparison gives exactly one message. The same comment explains why exact comparison is safe: the value climbs by 1.0 from 0.0, so 20, 35, 50 and 65 are all hit precisely.

I considered remembering in a player variable or another scoreboard objective that a message has gone out. That would add state to be reset at every ending of a run, for something the position of the call already guarantees. I also considered the action bar, but a list of up to five materials is worth being able to scroll back to, so chat suits it better.

Each deposit gets a request when its window opens and a second one 5 points before the deadline. With 30 calls per point, the step from 35 to 40 leaves 150 calls to react, and 65 to 70 leaves the same. A single notice at the opening is easy to miss, while a notice at every point would be noise. Both lines carry the same list, so the reminder is useful on its own.

The list has to agree with what the deposit checks demand. For the first it is 64 `XINZANG`, two stacks of 64 `GUCAIXIANXUE`, one `XUEQIGU` and one `TIEXUEGU`, and for the second three stacks of 64 `GUCAIYUANSHI`. I name the repeated stacks separately rather than adding them up to 128 or 192, because each slot wants its own full stack. Names come from `getHoverName`, so they follow the client's language where the items have translations, and I do not have to write item names into the text. The cost is that the recipe now stands in two places, so a comment points back to the check.

Take a run where progress is 19 and the step fires. At present the value becomes 20 and the player sees nothing. With the new lines the value still becomes 20, and if the first marker is not 1, a chat line asks for the first batch and lists its five stacks. Now take progress 34 with the first marker already 1. The value becomes 35 and, as at present, nothing is sent, because that deposit is done and a reminder would only mislead.

One edge case is a player who has the right stacks waiting before the window opens. The request goes out at 20, and the deposit can then be accepted later in the same call, so the request and the confirmation arrive together. I leave that as it is: both lines are true and come in a sensible order, and suppressing the first would mean running the recipe check early. Another is the client side, where the sending method does nothing, so no line appears twice.

The confirmations sit directly after the marker is set, once for each deposit. The marker is what makes the deposit count, so the message cannot claim more than has happened. They use the same sending method with no materials, which leaves just the text. Callers go on using `execute(world, entity)` exactly as before, and none of the new code writes a variable, a slot or a marker value.

A test should pin down that stepping onto 20, 35, 50 and 65 sends one line each while the matching marker is not 1, and that the following calls at the same value send none. It should also check that a marker of 1 silences both requests for that deposit but not those for the other, that the listed stacks satisfy the recipe when put in their slots, and that each accepted deposit gives one confirmation.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -81,6 +82,9 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
 					}
+					// Called only when progress has just risen, so each request is sent once
+					// rather than on all 30 calls that a value lasts.
+					announceDepositWindow(entity);
 				}
 				// Completion check; it runs in the same call that may have just raised progress to
 				// 100. Progress, GuFang and LianGu are cleared before the outcome, so the 40 and
@@ -299,6 +303,8 @@
 							}
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Confirms the first deposit in chat.
+						sendDepositMessage(entity, "\u7b2c\u4e00\u6279\u6750\u6599\u5df2\u52a0\u5165");
 						// Slots 3-7 map to slots 13-17: a stack carrying either of the two named
 						// enchantments at a nonzero level is copied with its full count into the
 						// matching keep slot before the inputs are cleared. getOrThrow throws if
@@ -429,6 +435,8 @@
 							// from this one is kept in slots 10-17.
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Confirms the second deposit in chat.
+						sendDepositMessage(entity, "\u7b2c\u4e8c\u6279\u6750\u6599\u5df2\u52a0\u5165");
 						// The deposited materials are consumed once the marker is set.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -537,6 +545,48 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Asks the player for the materials of a deposit that is still missing. The first deposit is
+	 * accepted at progress 20 to 40 and the second at 50 to 70, so each is asked for when its
+	 * window opens and once more 5 points before its deadline. Nothing is sent when the matching
+	 * marker is already 1, because that deposit has been made.
+	 */
+	private static void announceDepositWindow(Entity entity) {
+		double _progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		if ((_progress == 20 || _progress == 35) && getEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity) != 1) {
+			// Must list the same items and counts as the first recipe check, in slot order 3-7.
+			sendDepositMessage(entity,
+					_progress == 20 ? "\u8bf7\u52a0\u5165\u7b2c\u4e00\u6279\u6750\u6599\uff1a" : "\u8bf7\u5c3d\u5feb\u52a0\u5165\u7b2c\u4e00\u6279\u6750\u6599\uff1a",
+					new ItemStack(VeldeniaModItems.XINZANG.get(), 64),
+					new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get(), 64),
+					new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get(), 64),
+					new ItemStack(VeldeniaModItems.XUEQIGU.get(), 1),
+					new ItemStack(VeldeniaModItems.TIEXUEGU.get(), 1));
+		}
+		if ((_progress == 50 || _progress == 65) && getEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity) != 1) {
+			// Must list the same items and counts as the second recipe check, in slot order 0-2.
+			sendDepositMessage(entity,
+					_progress == 50 ? "\u8bf7\u52a0\u5165\u7b2c\u4e8c\u6279\u6750\u6599\uff1a" : "\u8bf7\u5c3d\u5feb\u52a0\u5165\u7b2c\u4e8c\u6279\u6750\u6599\uff1a",
+					new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64),
+					new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64),
+					new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64));
+		}
+	}
+
+	/**
+	 * Sends the player one chat line: the text, then the name and count of each given stack.
+	 * Without stacks only the text is sent. Does nothing on the client side or when the entity is
+	 * not a player.
+	 */
+	private static void sendDepositMessage(Entity entity, String text, ItemStack... materials) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			MutableComponent _line = Component.literal(text);
+			for (ItemStack _material : materials)
+				_line.append(" ").append(_material.getHoverName()).append("\u00d7" + _material.getCount());
+			_player.displayClientMessage(_line, false);
 		}
 	}
 
